The jitter slider in the cellular-noise settings shows two decimals but applies a finer value than it shows. A label of 1.00 can stand for 0.9987, and a position just below zero reads as -0.00. The jitter chosen with the slider should be exactly the number on the label, with a plain zero, so that a setting can be read off and reproduced.

The slider callback copies whatever float the control reports straight into `cellularJitter`, while `valueText` formats the same field with `%.2f`. The slider covers -10 to 10 continuously as far as this call is concerned, because only a `range` is passed, so most drag positions have more than two decimals. The label rounds and the stored value does not, and that gap is the cause of the problem.

If the slider reports 0.9987, the status now holds 0.9987 and the label reads 1.00 (with a point as decimal separator). Someone who notes down 1.00 and later lands on a true 1.0 gets a slightly different input to the noise. If the slider reports -0.003, the status holds -0.003 and the label reads -0.00, which looks like a fault. With rounding on the way in, 0.9987 becomes 99.87, then 100, then 1.0, and the label still reads 1.00. Likewise -0.003 becomes -0.3, which rounds to the integer 0, and dividing that by 100 gives a positive 0.0 and the label 0.00.

I round in `onValueChange` and not in `valueText`, because the label is already rounded and the stored value is what differs from it. Showing more decimals would also narrow the gap, but it would give a long, jumpy number that is hard to set by hand. Passing a step count to `ImageToolsSliderCard` is another idea, but I would first have to check that the card supports it, and 2000 steps may draw tick marks. Going through `roundToInt` also matters: rounding as a float could keep the sign of a negative zero, while an integer has no negative zero to keep.

The ends of the range are safe, since 10 becomes 1000 and returns to 10, and the negative end mirrors that. Exact ties need a little care: `roundToInt` rounds them towards positive infinity, so -0.125 is stored as -0.12, where the formatter alone would show -0.13. That is harmless, because the label is built from the stored value and so also shows -0.12. A hundredth is not always exact in a float, but the error in this range is far too small to affect two decimals. One side benefit is likely: small drags within the same hundredth produce an equal status, so they probably no longer trigger a new image, provided the state compares by equality.

The rounding applies only to values coming from the slider. A jitter set elsewhere with more decimals would still be shown rounded until the slider is moved, and I leave that alone because the control should not rewrite state merely by being drawn. A test should pin down that 0.9987 gives 1.0, that -0.003 gives a zero formatted without a minus sign, that 1.5 stays 1.5, and that both ends of the range come back unchanged.

@@ -22,6 +22,21 @@
 import renrevik.image.tools.noise.model.CellularReturnType
 import renrevik.image.tools.widget.ImageToolsChipsCard
 import renrevik.image.tools.widget.ImageToolsSliderCard
+import kotlin.math.roundToInt
+
+/**
+ * Number of jitter steps per unit. It matches the two decimals shown on the jitter slider.
+ */
+private const val CELLULAR_JITTER_STEPS_PER_UNIT = 100
+
+/**
+ * Rounds a raw slider position to the nearest hundredth, so the stored jitter is the number the
+ * label shows. Going through Int also turns tiny negative positions into a plain 0 instead of -0.
+ */
+private fun snapCellularJitter(jitter: Float): Float {
+    val steps = (jitter * CELLULAR_JITTER_STEPS_PER_UNIT).roundToInt()
+    return steps / CELLULAR_JITTER_STEPS_PER_UNIT.toFloat()
+}
 
 /**
  * 细胞内容
@@ -77,7 +92,13 @@
                 value = state.noiseStatus.cellularJitter,
                 range = -10f..10f,
                 valueText = String.format("%.2f", state.noiseStatus.cellularJitter),
-                onValueChange = { state.noiseStatus = state.noiseStatus.copy(cellularJitter = it) },
+                // The slider reports arbitrary floats. Store only what the label can show, so the
+                // image is generated with the displayed jitter.
+                onValueChange = {
+                    state.noiseStatus = state.noiseStatus.copy(
+                        cellularJitter = snapCellularJitter(it)
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
